The science-parenting tab bar says its four tabs line up with the document type ids 10, 8, 9 and 11, but that pairing exists only in a comment. Every screen that turns a tab into a type id, or a type id back into a tab, has to repeat those numbers. Reordering the labels would then silently show the wrong documents. The pairing should be defined once in code, with a clear answer for tabs or ids outside it.

Right now `ScientificParentingBarArr` holds only the four string resources for the tabs: knowledge, healthy diet, safety and parent-child games. Its doc comment says they are "aligned with the document type ids 10, 8, 9, 11". No value in this class carries those ids. The screen that shows the tabs, and any screen that opens it on a given type, probably keeps its own copy of the numbers or a switch over them. The comment is the only thing that ties the two together. If someone reorders the labels, the label order and the id order drift apart without any compile error. A tab titled "safety" would then request type 8 and show healthy-diet documents. Nothing defines what an unknown id such as 12 should map to.

The fix belongs in the class that already owns the labels. I keep `ScientificParentingBarArr` exactly as it is, because callers index it and read its length. Next to it I add a parallel int array holding 10, 8, 9, 11 in the same order. Both arrays then sit side by side, and the comment on the labels states the rule: tab i shows the documents of type at index i. I considered turning the pairing into a small class or a map from id to label resource. That would change the type of a public constant other screens may depend on. It would also break the file's plain-array style, which every other group here follows.

Raw arrays still leave each caller to write its own bounds check and its own reverse search. So I add two static lookups at the end of the class, under their own section heading like the others. One gives the type id for a tab index. The other gives the tab index for a type id. Both return -1 when there is no answer, so a bad index or an unknown id leads to a plain "not found" instead of an ArrayIndexOutOfBoundsException or a guessed default. The forward lookup checks `tab < 0 || tab >= length`. The reverse lookup scans the array in order and returns the first match. Since the ids are distinct, the first match is the only one.

Some examples. Today, type id 8 leads to no lookup at all, and whatever tab a caller picks comes from its own hard-coded table. With the change, the reverse lookup gives tab 1 for id 8 and -1 for id 12. Tab 3 gives 11, and tab 4 or -1 gives -1. None of the other constants, keys or arrays change, and the lines that read `FBarTitleArr`, `GenderArr`, `AnswerPersonArr` or `IntroductionArr` behave as before. The screens that still hard-code the ids should probably be moved to the lookups in follow-up work. This change only makes that possible.

A test should pin down that the two arrays have the same length. It should check that each tab's id round-trips through both lookups, so the reverse lookup of the forward lookup of i gives i for i from 0 to 3. It should check the exact pairs 0→10, 1→8, 2→9 and 3→11. It should also cover the -1 cases for a negative tab, for tab 4, and for an id that no tab shows.

@@ -61,10 +61,16 @@
     public static final int[] FBarTitleArr = {R.string.fbar_title_msg, R.string.fbar_title_mark,
             R.string.fbar_title_theme, R.string.fbar_title_course, R.string.fbar_title_my};
 
-    /** Tabs of ScientificParentingActivity, aligned with the document type ids 10, 8, 9, 11. */
+    /**
+     * Tabs of ScientificParentingActivity, in page order.
+     * Tab i lists the documents whose type id is ScientificParentingTypeArr[i].
+     */
     public static final int[] ScientificParentingBarArr = {R.string.scparenting_bar_knowledge,
             R.string.scparenting_bar_healthydiet, R.string.scparenting_bar_safety,
             R.string.scparenting_bar_parentchildgames};
+
+    /** Document type ids of the ScientificParentingActivity tabs, aligned with ScientificParentingBarArr. */
+    public static final int[] ScientificParentingTypeArr = {10, 8, 9, 11};
 
     public static final int[] WeatherArr = {R.string.weather_sunny, R.string.weather_cloudy,
             R.string.weather_overcast, R.string.weather_rain, R.string.weather_snow};
@@ -88,4 +94,29 @@
     /** Pages of the first-run guide (IntroductionActivity). */
     public static final int[] IntroductionArr = {R.drawable.intro_1, R.drawable.intro_2,
             R.drawable.intro_3, R.drawable.intro_4};
+
+    // ---- lookups ----
+    /**
+     * The document type id shown by a ScientificParentingActivity tab,
+     * or -1 when the tab index is outside the tab bar.
+     */
+    public static int scParentingTypeOf(int tab) {
+        if (tab < 0 || tab >= ScientificParentingTypeArr.length) {
+            return -1;
+        }
+        return ScientificParentingTypeArr[tab];
+    }
+
+    /**
+     * The ScientificParentingActivity tab that lists a document type id,
+     * or -1 when no tab shows that type.
+     */
+    public static int scParentingTabOf(int typeId) {
+        for (int i = 0; i < ScientificParentingTypeArr.length; i++) {
+            if (ScientificParentingTypeArr[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
